The column that wraps a section's body in a customer detail card always puts a gap of 12f between its children. A section with many short rows cannot ask for a tighter layout, and one with large blocks cannot ask for a looser one, without copying the whole wrapper.

Let the caller choose the gap for each card. If a different gap is supplied later at the same place, the layout must follow it. A negative or non-finite gap should be rejected when the wrapper is created. Callers that pass only the content must keep compiling and keep 12f.

SectionCardContent takes a single constructor argument, the content lambda, and invoke builds its arrangement with F_2.g(12f). The 12f is a literal inside the method, so no caller can influence it. The wrapper otherwise has nothing tied to one particular section: it sets up a column, runs content inside it and closes the column. The gap is the one layout decision that reasonably depends on what the section holds, so it belongs beside content in the constructor.

I considered exposing the whole arrangement instead of a number. That would push the F_2 type onto every caller and allow layouts that have nothing to do with a gap between rows. A Float called spacing, handed straight to F_2.g, keeps the wrapper in charge of the kind of arrangement and opens only the value. The alignment stays at g_2.a.start, because nothing here suggests that a section needs another one.

The constructor needs some care. CustomerDetailParts passes a PrescriptionsSection as the only positional argument, so content has to stay the first parameter. A default value on a second spacing parameter would satisfy that call, but it would break any caller that writes the content as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A primary constructor with both parameters plus a secondary one that takes only content and delegates with DEFAULT_SPACING keeps both call styles valid. The constant is 12f, so the existing call still reaches F_2.g with the value it has today.

The less obvious part is the last argument of Z_2.a, which is 6 now. By the usual Compose convention for changed masks, 6 in the lowest slot probably declares the first argument static, meaning that it never differs between compositions. That is true for F_2.g(12f) with a literal, but it stops being true once the gap comes from the instance. If a card is composed with 12f and then with 4f at the same position, a mask of 6 could let Z_2.a hand back the measure policy it remembered for 12f. Passing 0 makes no claim about the arrangement, so Z_2.a has to compare it itself. Keeping 6 only when spacing equals 12f would not be safe either, because going from 4f back to 12f would then make the same false promise. The price is probably one comparison per composition. The 6 passed to content is a separate matter: it describes d0_2.a, which remains the same object, so it stays.

Bad values should fail early. A negative gap would probably make children overlap, and NaN or infinity has no sensible layout at all. An init block with require stops them at construction, where the caller that chose the number is still on the stack, instead of somewhere in measurement. Zero is a legitimate choice for rows that should touch, so the check accepts it. Testing spacing.isFinite() together with spacing >= 0f covers NaN and both infinities.

With only a content argument, the present code calls F_2.g(12f), and the new code does the same through DEFAULT_SPACING. A caller that wants 4f has no way to say so today and gets 12f; with the second argument, the arrangement becomes F_2.g(4f). Passing -4f throws an IllegalArgumentException with the text "spacing must be finite and not negative, was -4.0".

A test should pin down three things. A card built from content alone should lay its children out 12f apart. A card recomposed at the same position with 4f after 12f, and then with 12f again, should follow the value each time, which is the case the mask decides. Construction should accept 0f and reject -4f, NaN and positive infinity. The comment at the top of the file names F_2.g(12f) as the arrangement, so it has to describe the chosen gap and its default instead.

@@ -1,5 +1,6 @@
 /*
- * Wraps a section's content lambda in a column whose arrangement is F_2.g(12f) with start
+ * Wraps a section's content lambda in a column whose arrangement is F_2.g(spacing), where spacing
+ * is chosen by the caller and is 12f when only the content is given. The column has start
  * alignment, using the same skip test and node setup as the sections; the wrapped lambda runs
  * inside that column, after its node setup and before the closing p(true).
  */
@@ -22,7 +23,26 @@
 import compose.NodeSetup
 import obf.*
 
-class SectionCardContent(private val content: (c0_2, r, Int) -> Unit) : (c0_2, r, Int) -> Unit {
+/**
+ * @param content section body that runs inside the column
+ * @param spacing gap between neighbouring children of the column, as F_2.g takes it; must be
+ * finite and not negative
+ */
+class SectionCardContent(
+    private val content: (c0_2, r, Int) -> Unit,
+    private val spacing: Float
+) : (c0_2, r, Int) -> Unit {
+    init {
+        // Fail where the value is chosen, not later while the column is measured
+        require(spacing.isFinite() && spacing >= 0f) {
+            "spacing must be finite and not negative, was $spacing"
+        }
+    }
+
+    // A constructor of its own instead of a default value, so that content can still be passed
+    // as a trailing lambda
+    constructor(content: (c0_2, r, Int) -> Unit) : this(content, DEFAULT_SPACING)
+
     override operator fun invoke(scope: c0_2, composer: r, changed: Int) {
         // Nothing changed: skip recomposition of the card body
         if ((changed and 0x11) == 16) {
@@ -33,8 +53,10 @@
             }
         }
         val modifier = u_2.a_3.then(P1_2.a)
-        val arrangement = F_2.g(12f)
-        val measurePolicy = Z_2.a(arrangement, g_2.a.start, composer, 6)
+        val arrangement = F_2.g(spacing)
+        // changed is 0, not 6: another instance may bring a different spacing to the same
+        // position, so the arrangement must not be declared static.
+        val measurePolicy = Z_2.a(arrangement, g_2.a.start, composer, 0)
         val composerImpl = composer as y_2
         val compositeKeyHash = composerImpl.R
         val localMap = composerImpl.m()
@@ -62,4 +84,9 @@
         // p(true) closes the column; no T was opened in this method, so no p(false) follows.
         composerImpl.p(true)
     }
+
+    companion object {
+        // Gap of every card whose caller passes only the content
+        private const val DEFAULT_SPACING = 12f
+    }
 }
